Account changes can stop halfway. Fetching a temporary token saves it before the logout is even sent, so a refused logout leaves a signed-in app holding a token meant for a signed-out one. In the other direction, if the screen goes away just after the server accepts a logout or an activation, the local reset or the stored user update may never finish. Save the token only once the logout is accepted, and always finish local work after acceptance, resetting even when saving the token fails. Requests still in flight should stay cancellable.

The temporary-token flow does three things in order: it fetches the remember token, stores it through `commonRepository.setTempToken`, and then calls `requestLogOutImpl(false)`. The logout can still fail at that point, because a null body raises `XException.Api(-1000020)`. The application is then not reset, which is right, but the token is already stored. The app stays signed in while holding state that only makes sense after signing out.

The second weakness sits on the other side of the server's answer. Once the logout body is non-null, `resetApplication(deleteData)` runs as ordinary coroutine work. In activation, the stored entity is read, copied and inserted after `requestActiveAccount` returns. View models collect these flows, probably in scopes that end with their screens, so a cancellation landing between the answer and the end of the local work leaves the two sides disagreeing. The server has signed the user out or activated the account, and the device still says otherwise.

Both problems come from one missing rule: local state should change only after the server accepts, and should then change completely. I want that rule in one place, so I add a small private helper, `finishLocally`, which runs a block under `withContext(NonCancellable)`. The logout path and activation both use it. Its block is a plain `suspend () -> Unit` without a receiver, so calls such as `resetApplication` resolve inside it just as they do in the class body.

For the token, the storing has to land between the accepted logout and the reset, since the reset may well restart things and leave no chance afterwards. Splitting the logout into two calls would let the token flow do that, but every logout path would then have to remember the second half. I prefer to give `requestLogOutImpl` an optional `beforeReset` step that defaults to doing nothing. A caller that passes no step gets the same request followed by the same reset, and the token flow passes `setTempToken` as its step. Storing early and clearing the token again on failure is the other option, but that needs to know what was stored before, and the cleanup could itself be interrupted.

Take a token response of "abc" followed by a logout with a null body. Under the present lines "abc" is stored, the exception ends the flow, and the app keeps both its session and the token. Under the new lines the exception is thrown before `beforeReset` is reached, so nothing is stored and nothing is reset. With a non-null logout body, "abc" is stored and the reset then runs with `deleteData` false, so the successful outcome matches today's.

Now take an activation whose collector is cancelled while the entity is being read or inserted. Today the cancellation can surface at either of those suspension points, and the copy with its delete flag set to "0" may never be inserted. With the block inside `finishLocally`, the copy is inserted first and the cancellation takes effect afterwards. The collector may never see the result, which is acceptable because it has already gone away.

Storing the token after the logout raises a new question: what if `setTempToken` throws? The server session is already over, so skipping the reset would strand the app on a dead one. I therefore put the reset in a `finally`. The app is still reset, the exception still propagates to the flow, and the user ends up signed out without a remembered token. That differs from today, where a failed save stops the logout from being sent, but it is the more honest state once the server has agreed.

I deliberately leave the requests themselves outside the protected block. Cancelling while a logout is in flight still abandons it as it does now, which means the server may accept a logout whose answer never arrives. Covering that would hold a closing screen to a slow network call, and I don't think that trade is worth making here. The protected part should be short local work. The stored user query probably emits promptly, but that is worth checking, because a query that never emits could no longer be cancelled. I also want to check that the logout request doesn't depend on the temporary token being stored beforehand, which I consider unlikely.

Tests should pin the order with fakes: a null logout body leaves both the token and the application alone, and an accepted one stores the token before the reset with false. A throwing `setTempToken` must still lead to one reset and a failed flow. For cancellation, a test can suspend inside the token store or the entity insert, cancel the collector, release the suspension, and assert that the reset or the insert completes. A further case should cancel during the request itself and confirm that no local work starts.

@@ -3,7 +3,8 @@
  * temporary token and then logging out while keeping local data, a full logout, and account
  * activation. Both logout paths share one private method. It sends the first stored user's id with
  * the logout request, then resets the application. Activation also rewrites the first stored user
- * entity with its delete flag set to "0".
+ * entity with its delete flag set to "0". Local work that follows an accepted request runs to its
+ * end even if the collector is cancelled.
  */
 package com.calravel.common.repository
 
@@ -18,8 +19,10 @@
 import com.cytalio.devkit.request.RequestEvent
 import com.cytalio.devkit.request.result.JsonResult
 import com.cytalio.devkit.x.XException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 class AccountRepository(
     private val commonService: CommonService,
@@ -29,14 +32,16 @@
 ): IRepository{
 
     /**
-     * 获取临时token，保存后退出登录（不删除本地数据）
+     * 获取临时token，退出登录成功后保存token并重置应用（不删除本地数据）
      */
     suspend fun requestTempToken() = requestFlow(showToastBox = true, showToastBar = true) {
-        // A null body becomes an API exception, which ends the flow before any token is saved.
+        // A null body becomes an API exception, which ends the flow before the logout is sent.
         val rsp = commonService.requestRememberToken().body ?: throw XException.Api(-1000020)
-        commonRepository.setTempToken(rsp.token ?: "")
-        // The token is stored before this call, and false asks the reset not to delete local data.
-        requestLogOutImpl(false)
+        // The token is stored only once the logout is accepted, and false asks the reset not to
+        // delete local data.
+        requestLogOutImpl(false) {
+            commonRepository.setTempToken(rsp.token ?: "")
+        }
         rsp
     }
 
@@ -49,9 +54,12 @@
 
     /**
      * The reset runs only after a non-null logout body, so a failed logout leaves the application
-     * untouched.
+     * untouched. [beforeReset] runs between the two, and the reset follows even if it throws.
      */
-    private suspend fun requestLogOutImpl(deleteData: Boolean = true) {
+    private suspend fun requestLogOutImpl(
+        deleteData: Boolean = true,
+        beforeReset: suspend () -> Unit = {},
+    ) {
         // 先退出登录
         val rsp = commonService.requestLogOut(LogoutReq.newBuilder().apply {
             // If no user entity is stored, usrid is left unset on the request.
@@ -60,8 +68,24 @@
             }
         }.build()).body ?: throw XException.Api(-1000020)
 
-        // 重置应用
-        resetApplication(deleteData)
+        // 服务端已退出登录，本地必须重置应用
+        finishLocally {
+            try {
+                beforeReset()
+            } finally {
+                resetApplication(deleteData)
+            }
+        }
+    }
+
+    /**
+     * Runs the local work that must follow a request the server has accepted. Cancelling the
+     * collector does not stop it; the request itself stays outside and can still be cancelled.
+     */
+    private suspend fun finishLocally(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            block()
+        }
     }
 
     /**
@@ -72,12 +96,14 @@
 
         // This runs only if the activation call returns without throwing. The entity is copied
         // before its delete flag is changed, and the copy is inserted.
-        userInfoRepository.queryFirstUserInfoEntity.firstOrNull()?.let {
-            userInfoRepository.insertUserInfoEntity(it.copy().apply {
-                changeUserInfoDataBy {
-                    setIsDelete("0")
-                }
-            })
+        finishLocally {
+            userInfoRepository.queryFirstUserInfoEntity.firstOrNull()?.let {
+                userInfoRepository.insertUserInfoEntity(it.copy().apply {
+                    changeUserInfoDataBy {
+                        setIsDelete("0")
+                    }
+                })
+            }
         }
         result
     }
